On the sina channel, an sms link in the authorization page opens the messaging app with everything after the prefix as the recipient. If the link also carries prefilled text, as in sms:12345?body=hello, the recipient field gets the query too and the message is left empty. The recipient should be only the number, and the link's text should arrive as the message draft.

For the sina channel, shouldOverrideUrlLoading treats any URL starting with sms: as a request for the messaging app. It takes the whole URL, strips the prefix with replace and stores what is left in the address extra. That works for a bare number, but an sms link may also have a query, and its body parameter is the usual way for a page to supply the text to send. Nothing here looks for a question mark, so the query ends up in the recipient and no extra carries the text. On an authorization page such a link probably exists so the user can send a set code to a service number, which makes both the number and the text matter.

With sms:12345?body=hello%20there, the present lines set address to 12345?body=hello%20there and nothing else. Under the new lines address is 12345 and sms_body is "hello there". With plain sms:12345 there is no question mark, the recipient part is the whole URL, and address is 12345 both before and after, with no sms_body set. I keep the same replace call on the recipient part so that links without a query give exactly the address they give today.

I build the intent in a small static helper, smsIntent, because the splitting would otherwise bury the branch, whose real job is to start the activity and return true. The action and the vnd.android-dir/mms-sms type stay as they are. Switching to a sendto intent with the URL as its data is the other obvious route, but it could resolve to a different app and would leave the reading of the query to whatever app answers. sms_body is the extra that messaging apps conventionally read next to address for this type, so it fits the intent already in use.

Decoding needs some care. Parameters are split on & before decoding, so an escaped %26 inside the text survives as an ampersand. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space, and a plus in an sms link stands for itself. Uri.parse with getQueryParameter does not help either: an sms URL is opaque, and that method throws for opaque URIs. A query without body now gives just the number and no text, which is also a visible difference from today. If body appears twice, the first one wins. An empty body gives an empty draft.

A test should pin the address and sms_body extras for a bare number, a number with an escaped body, a body containing both a plus and %26, and a query with some other parameter ahead of body. It should also check that the bare number sets no sms_body at all. ShareAuthDialog creates this client through its two-argument constructor, and nothing about that call has to change. The comment above the branch says that the text after the prefix is the address, which stops being true for links with a query, so I reword it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -92,13 +93,10 @@
         switch (dialog.channel) {
             case sina:
 
-                // An sms link becomes an intent for the messaging app, with the text after the
-                // prefix as the address, and returning true keeps the WebView from loading it.
+                // An sms link becomes an intent for the messaging app, with the link's number and
+                // any message text, and returning true keeps the WebView from loading it.
                 if (url.startsWith("sms:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("address", url.replace("sms:", ""));
-                    intent.setType("vnd.android-dir/mms-sms");
-                    dialog.getContext().startActivity(intent);
+                    dialog.getContext().startActivity(smsIntent(url));
                     return true;
                 }
                 break;
@@ -116,5 +114,28 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Builds the messaging intent for a link such as sms:12345?body=hello. The part before the
+     * query is the address, and the first body parameter, if there is one, is the message draft.
+     */
+    private static Intent smsIntent(String url) {
+        int query = url.indexOf('?');
+        String recipient = query == -1 ? url : url.substring(0, query);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", recipient.replace("sms:", ""));
+        if (query != -1) {
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    // Uri.decode leaves a plus sign alone, as an sms link means it literally.
+                    intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        intent.setType("vnd.android-dir/mms-sms");
+        return intent;
+    }
+
     final ShareAuthDialog dialog;
 }
